When the push service fails to start at launch, the failure goes to the push logger and nothing tries again, so a passing error can leave the process without its push service. Let whoever creates `PushInitializer` choose how many further attempts follow a failed start. Attempts should be spaced out, beginning ten seconds after the first failure, with each wait twice the last. Report every failed attempt as failures are reported now. A failed cast of the push config should not be retried. The rest of the setup must run once, without waiting. `PushInitializer()` must behave as it does today.

In the main process, `run()` calls `doStartPushService` once. If that returns an exception, the code wraps it in `Exception("startPushService Failed", startError)`, hands it to `pushLogger.onError`, and goes on to `createNotificationChannel()`. Not throwing is right, because the remaining setup should not depend on the service. However, the log entry is also the last thing that happens to the failure: nothing in this branch schedules another start. A platform error that would clear up in a few seconds therefore costs as much as a permanent one, unless some other part of the program starts the service later.

How many further attempts are worthwhile is a choice for whoever registers the initializer, so I make it a constructor parameter, `serviceStartRetries`, with a default of 0. `InitManager` registers the initializer with `addTask(PushInitializer())`, and that call still compiles and gets a single attempt. A default above zero would quietly change the launch behaviour of an existing caller, and nobody has asked for that.

The simplest way to retry would be to schedule the whole `PushServiceStarter` again. I reject that because its `run()` also creates the notification channel, posts `onForeground` and asks the providers whether they are available. Those steps have nothing to do with the failed start, and a second `onForeground` could count as a second foreground event. So only the start itself is repeated, through a small `startPushService` function that takes the number of retries left and the next delay. Sleeping in a loop inside `run()` is no better, since it would hold an IO thread and delay the channel and provider work by the full wait.

For the waiting I use `SchedulerProvider.ioScheduler`, the scheduler that the starter is already queued on, with the overload of `scheduleDirect` that takes a delay. The first wait is 10 seconds and each later wait is double the previous one. That gives a short problem time to pass, and a longer one does not cause a burst of attempts during launch. The main-process check does not need repeating, because a retry is only ever scheduled from inside that branch and runs in the same process.

Take `serviceStartRetries = 2` and a start that throws `IllegalStateException` twice and then succeeds. Under the present lines, there is one report and no further attempt. Under the new lines, the first failure is reported and a retry is scheduled for 10 seconds later with one retry left. The second failure is reported and a retry follows 20 seconds after it with none left, and that attempt returns null, so everything stops there. If the third attempt failed too, it would be reported and nothing more would be scheduled. With the default of 0, the same first failure gives one report and no retry, exactly as now.

I report every failed attempt rather than only the last one. If the process dies during a wait, a report held back until the end would be lost, and with it the only trace of the problem. The price is up to `serviceStartRetries + 1` entries with the same message for one launch, which the caller accepts by choosing a number above zero.

One failure should not be retried at all. A `ClassCastException` means that the push config is not of the expected type, and the config stays the same between attempts, so each retry would only repeat the same report. It is still logged once. A negative count needs no special handling, because the test is `retriesLeft > 0` and a negative number therefore behaves like 0.

A test should pin down the default first: one failing start gives one report and nothing scheduled. With a test scheduler, it should then check that two retries fire at 10 and 30 seconds after the first failure, that a success ends the sequence early, and that a `ClassCastException` schedules nothing. It should also assert that `createNotificationChannel()` is called once and before the first retry, since keeping the other setup out of the retries is the point of this design.

@@ -20,6 +20,7 @@
 import app.cache4.ProcessChecker
 import app.push.prefs.PushPrefs
 import com.velbeno.gifshow.push.PushSdkService
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,7 +28,14 @@
 import app.push.sdk.ServiceUnbinder
 import push.util.ProcessUtils
 
-open class PushInitializer : AppInitializer() {
+// Wait before the first retry of a failed service start; each later wait is twice as long.
+private const val FIRST_START_RETRY_DELAY_SECONDS = 10L
+
+/**
+ * @param serviceStartRetries how many more times a failed start of the push service is tried. With
+ * the default of 0 the service is tried once per launch.
+ */
+open class PushInitializer(private val serviceStartRetries: Int = 0) : AppInitializer() {
 
     override fun onApplicationCreate(application: Application) {
         initPush(application)
@@ -90,9 +98,10 @@
     /**
      * Runs on the IO scheduler: in the main process it starts the service, then creates the
      * notification channel, posts onForeground to the work handler and asks each supported
-     * provider isAvailable.
+     * provider isAvailable. A failed service start is tried again up to serviceStartRetries times;
+     * the other steps are not repeated.
      */
-    private class PushServiceStarter(private val application: Application): Runnable {
+    private inner class PushServiceStarter(private val application: Application): Runnable {
         override fun run() {
             val manager = PushManager.getInstance()
 
@@ -103,10 +112,7 @@
             if (ProcessUtils.isMainProcess(context)) {
                 // A start failure is reported to the push logger instead of being thrown, so the
                 // remaining setup still runs.
-                val startError = doStartPushService(context)
-                if (startError != null) {
-                    manager.pushLogger.onError(Exception("startPushService Failed", startError))
-                }
+                startPushService(context, serviceStartRetries, FIRST_START_RETRY_DELAY_SECONDS)
             }
             manager.createNotificationChannel()
 
@@ -121,6 +127,25 @@
                 if (provider != null) {
                     provider.isAvailable(manager.config.getApplicationContext())
                 }
+            }
+        }
+
+        // Tries to start the service once, reports a failure and schedules the next attempt if any
+        // retries are left
+        private fun startPushService(context: Context, retriesLeft: Int, delaySeconds: Long) {
+            val startError = doStartPushService(context) ?: return
+            // Every failed attempt is reported, so none is lost if the process dies while waiting.
+            PushManager.getInstance().pushLogger.onError(
+                Exception("startPushService Failed", startError)
+            )
+
+            // The config stays the same between attempts, so a failed cast would only fail again.
+            if (retriesLeft > 0 && startError !is ClassCastException) {
+                SchedulerProvider.ioScheduler.scheduleDirect(
+                    { startPushService(context, retriesLeft - 1, delaySeconds * 2) },
+                    delaySeconds,
+                    TimeUnit.SECONDS
+                )
             }
         }
 
